A bank-to-wallet transfer can only be funded from one bank account. A user whose amount is spread over two accounts has to make two separate transfers, each with its own mpin entry and fee query. Let a caller fund one transfer from several bank accounts, each paying its own part of the amount, and let the fee query accept the same split. A split that has no accounts, or that lists the same account twice, should fail through the returned Observable without sending a request. Existing single-account calls must keep compiling and send what they send today.

Today both entry points take exactly one `instrumentId`, one `accountNo` and one `amount`. They hand these three strings to `getSenderBlockRequest`, which makes a single call to `sender.paymentInstruments.add`. The comment above that call says it outright: exactly one instrument is added per call. So the limit to one bank account comes from the parameter lists and from this one `add`, not from the shape of the sender, whose `paymentInstruments` is already a collection.

Take a user who wants to move 100, with 60 in one account and 40 in another. Under the present lines the caller must call `banktowallet` twice, once with "60" and once with "40", and each call builds its own `BanktowalletRequest` with its own mpin. If the second transfer fails, the first one has probably already gone through. The fees also have to be queried twice, and the two answers may not match the fee for one transfer of 100.

I want one request whose sender carries two instruments. For the example, `paymentInstruments[0].amount` is "60" and `paymentInstruments[1].amount` is "40", each next to its own account number and instrument id. The mpin belongs to the sender and not to an instrument, so it is still given once. The receiver is set on the request separately from the sender, so a split has no effect on it.

The caller needs a way to say which amount belongs to which account. Three parallel lists of strings would be easy to misalign, and a map from account number to amount would leave no room for the instrument id. I therefore add a small class, `BankAccountShare`, with the three values that the single-account functions already take. I make it a plain class and not a data class, because a generated `toString` would print the full account number wherever a share ends up in a message.

The existing functions have to stay. The view model calls `banktowallet` with five strings and `getfees` with four, and both calls must compile and behave as they do now. I keep those signatures and let each one wrap its arguments in a list with one share, then call the new overload. That leaves one place that builds each request, so the single and the split transfer cannot drift apart. The overloads are unambiguous, because the new ones start with a `List` and take fewer arguments.

For a single account the outcome is the same as before. A call with amount "100", some instrument id and some account number gives one share, the loop runs once, and `paymentInstruments[0].amount` is "100", just as the present comment describes. The receiver, the remarks and the source are set by the same statements as before. The check on the shares cannot reject this case either, since a list of one is neither empty nor able to contain a repeated account.

I considered a fix in the caller instead, which would start one transfer per account and combine the two Observables. That needs no change here, but it keeps the real problem: two independent debits, with no way to treat them as one transfer when only one succeeds. Since the sender can already hold several instruments, a single request is the more natural solution.

The fee query needs the same treatment as the transfer. It builds its sender through the same `getSenderBlockRequest`, only with an empty mpin, and a user should see the fee for the split that is about to be sent. If only the transfer accepted several accounts, the caller would have to ask for the fee of the whole amount on one of them, and that figure could be wrong if fees depend on the instrument. The empty mpin stays as it is in the new `getfees` overload.

`getSenderBlockRequest` is public, so I leave its four-string form in place and have it delegate as well. The form that takes a list is private, because it does not check the shares itself and an empty list would give a sender without any instrument. The two public functions that take shares run the check before they build anything, so that sender never reaches a request.

Two kinds of split make no sense, and I want to stop them before a request goes out. An empty list would describe a transfer that nobody pays for. A list that names the same account twice is almost certainly a mistake in the caller, for instance a row that was added twice on a selection screen. I compare the instrument id and the account number together, because the view model passes a bank id as the instrument id, so two accounts at the same bank may well share it.

Both problems come back as an `IllegalArgumentException` through `Observable.error`, not as an exception thrown from the call. The functions return an Observable, and a subscriber probably already handles failures in its error callback, so this is the channel where a caller looks for them. A thrown exception would bypass that callback and could crash a screen. `findShareProblem` returns the message, or null if the shares are fine, which lets both functions use the same two rules and the same texts.

I do not check the amounts. The single-account path passes `amount` on as an opaque string, and I do not know every format that callers use, so parsing it here could reject a call that works today. The same holds for the sum of the shares: no total is passed in, so there is nothing to compare the sum with. A zero or malformed share therefore goes into the request exactly as the caller gave it, and it is up to the service to refuse it.

One point still has to be checked outside this code, namely whether the service accepts more than one entry in `paymentInstruments`, for the transfer and for the fee query alike. The collection suggests that it does, but this should be confirmed before an application offers the option to users. Until a caller passes more than one share, the content of the requests does not change, so adding the overloads carries little risk. The header comment and the comment at the `add` call both speak of one instrument, so I reword them to say one per account.

A test should capture the request body that is passed to the API client. The first case calls the five-string `banktowallet` and expects exactly one instrument with the given values. The second passes shares of "60" and "40" and expects two instruments in that order, with the mpin on the sender. The same split through `getfees` should give the same instruments with an empty mpin. Finally, an empty list and a repeated account should each end in an `IllegalArgumentException` with no call to the client, while two account numbers under one instrument id should pass.

@@ -2,7 +2,8 @@
  * Builds the request bodies for a bank-to-wallet transfer and for its fee query, then returns the
  * Observable from the API client for each. Values are read from the shared BanktowalletSDK at call
  * time, so settings changed on it apply to the next call. Both requests use the same sender block,
- * built by getSenderBlockRequest with one instrument from getPaymentInstrumentBlock, and the same
+ * built by getSenderBlockRequest with one instrument from getPaymentInstrumentBlock for each bank
+ * account that pays a part of the amount, and the same
  * receiver block from receiverBlock. User-specific values such as locale and mobile number come
  * from PlatformDataManager.
  */
@@ -23,6 +24,16 @@
 
 import io.reactivex.Observable
 
+/**
+ * One bank account that funds a transfer, and the part of the transfer amount that it pays. The
+ * amount has the same format as the amount of a transfer from a single account.
+ */
+class BankAccountShare(
+    val instrumentId: String,
+    val accountNo: String,
+    val amount: String
+)
+
 class BanktowalletDataSource(private val banktowalletSDK: BanktowalletSDK) {
 
     /**Function to call the Banktowallet Api with the input values */
@@ -33,6 +44,23 @@
         mpin: String,
         remarks: String
     ): Observable<BanktowalletResponse> {
+        return banktowallet(listOf(BankAccountShare(instrumentId, accountNo, amount)), mpin, remarks)
+    }
+
+    /**
+     * Function to call the Banktowallet Api with the amount split over one or more bank accounts.
+     * If the list is empty or names an account twice, the returned Observable fails with an
+     * IllegalArgumentException and no request is sent.
+     */
+    fun banktowallet(
+        accountShares: List<BankAccountShare>,
+        mpin: String,
+        remarks: String
+    ): Observable<BanktowalletResponse> {
+        val shareProblem = findShareProblem(accountShares)
+        if (shareProblem != null) {
+            return Observable.error(IllegalArgumentException(shareProblem))
+        }
         val banktowalletRequest = BanktowalletRequest()
         // receiverBlock builds a new BankReceiverDetails on each read, from the current receiver
         // fields of the SDK.
@@ -48,7 +76,7 @@
         banktowalletRequest.source = CoreSDK.getInstance().source
         banktowalletRequest.receiver = bankReceiverDetails
         // This request is the one that carries the caller's mpin in the sender block.
-        banktowalletRequest.setSender(getSenderBlockRequest(mpin, instrumentId, accountNo, amount))
+        banktowalletRequest.setSender(getSenderBlockRequest(mpin, accountShares))
         banktowalletRequest.setServiceFlowId(banktowalletSDK.serviceFlowId)
 
         // Each map entry is passed one by one; an empty map adds no parameters.
@@ -67,13 +95,25 @@
         amount: String, instrumentId: String,
         accountNo: String, remarks: String
     ): Observable<BanktowalletfeesResponse> {
+        return getfees(listOf(BankAccountShare(instrumentId, accountNo, amount)), remarks)
+    }
+
+    /**
+     * Function to call the Get Fees Api with the amount split over one or more bank accounts. The
+     * list is checked in the same way as for the transfer.
+     */
+    fun getfees(
+        accountShares: List<BankAccountShare>,
+        remarks: String
+    ): Observable<BanktowalletfeesResponse> {
+        val shareProblem = findShareProblem(accountShares)
+        if (shareProblem != null) {
+            return Observable.error(IllegalArgumentException(shareProblem))
+        }
         val banktowalletfeesRequest = BanktowalletfeesRequest()
         val bankReceiverDetails = receiverBlock
         // The fee query builds its sender with an empty mpin.
-        val senderBlockReq = getSenderBlockRequest(
-            "", instrumentId, accountNo,
-            amount
-        )
+        val senderBlockReq = getSenderBlockRequest("", accountShares)
         banktowalletfeesRequest.initiator = banktowalletSDK.initiator
         banktowalletfeesRequest.currency = banktowalletSDK.currency
         banktowalletfeesRequest.bearerCode = CoreSDK.getInstance().source
@@ -102,6 +142,14 @@
         mpin: String, instrumentId: String,
         accountNo: String, amount: String
     ): BanktowalletSender {
+        return getSenderBlockRequest(mpin, listOf(BankAccountShare(instrumentId, accountNo, amount)))
+    }
+
+    /** Returns the request sender block details with one instrument for each bank account share */
+    private fun getSenderBlockRequest(
+        mpin: String,
+        accountShares: List<BankAccountShare>
+    ): BanktowalletSender {
         val sender = BanktowalletSender()
         sender.idType = banktowalletSDK.idType
         // The sender is identified by the user's mobile number, with the id type taken from the
@@ -109,17 +157,35 @@
         sender.setIdValue(PlatformDataManager.getMoneyUserInfo().userMobileNumber)
         sender.mpin = mpin
         sender.userRole=CoreSDK.getInstance().userRole
-        // Exactly one instrument is added per call, so an amount of "100" ends up only in
-        // paymentInstruments[0].amount.
-        sender.paymentInstruments.add(
-            getPaymentInstrumentBlock(
-                instrumentId,
-                accountNo,
-                amount
+        // One instrument is added per share, in the order given, so shares of "60" and "40" end up
+        // in paymentInstruments[0].amount and paymentInstruments[1].amount.
+        for (share in accountShares) {
+            sender.paymentInstruments.add(
+                getPaymentInstrumentBlock(
+                    share.instrumentId,
+                    share.accountNo,
+                    share.amount
+                )
             )
-        )
+        }
         return sender
 
+    }
+
+    /**
+     * Returns why the given shares cannot fund a transfer, or null if they can. Accounts are
+     * compared by instrument id and account number together, because two accounts at one bank may
+     * have the same instrument id.
+     */
+    private fun findShareProblem(accountShares: List<BankAccountShare>): String? {
+        if (accountShares.isEmpty()) {
+            return "At least one bank account is needed for a transfer"
+        }
+        val accounts = accountShares.map { Pair(it.instrumentId, it.accountNo) }
+        if (accounts.distinct().size != accounts.size) {
+            return "A bank account can only be used once in a transfer"
+        }
+        return null
     }
 
     /** Returns the request payment instrument details  */
